A lineup's time can be 0 when the event has not happened, and the check-in test already reads 0 that way. Elsewhere 0 passes for a real moment: getActualEndTime hands it out, and a lineup carried through a Parcel arrives with 0 in its hold, check-in, end or almost-ready time. Anyone testing for null then takes a waiting party for one that is on hold or finished. Those four times should come out of a Parcel as null unless positive, and the end time accessor should answer likewise. Positive times, the parcel layout and the check-in result must not change.

The rule for an unset time is already stated in isCheckedIn: it asks for a checkedInTime that is non-null and greater than 0, and its comment says null and 0 both mean not checked in. So a time of 0 is an expected state of this object. The trouble is that nothing else I am looking at applies that rule. getActualEndTime returns the field raw, and the Parcel constructor restores whatever long follows a non-zero presence byte.

Take a lineup whose actualEndTime is 0. Today getActualEndTime returns a boxed 0, which is not null, so a caller asking "is there an end time?" gets yes and would format a moment in 1970. With the rule applied, the accessor returns null. For an actualEndTime of 1000 it returns 1000 both before and after, and a null field stays null.

The Parcel side has the same hole for all four times. An onHoldTime of 0 travels as byte 1 followed by long 0. The present constructor sees a non-zero byte, reads the long and stores 0, so the receiving side holds a non-null hold time for a party that was never put on hold. Under the new reading the same bytes give null. Byte 1 followed by long 1000 still gives 1000, and a lone byte 0 still gives null.

I want the rule to live in one place, so a small private helper takes a Long and returns it only if it is present and positive. isCheckedIn then becomes a question of whether that helper returns something for checkedInTime. Its result is the same for every input: null, 0 and negative values give false, positive values give true. Negative times fall under "not set" as well, because the existing comparison is strictly greater than 0 and I have no reason to invent a second threshold.

The four times are read by identical branches, so a second helper can read the presence byte and then the long, passing the long through the rule. The one thing to be careful about is consumption. When the presence byte is non-zero, the long has to be read even if it turns out to be 0, otherwise every later field would be read from the wrong position. Reading first and judging afterwards guarantees that. waitTimeInMinutes keeps its own branch: it is an Integer and a requested wait rather than a moment, and 0 minutes may well be a meaningful answer there.

I considered normalising on the writing side instead, so that a 0 would go out as the single byte 0. That would also work for a round trip, but it would change the bytes produced for such a lineup, and it would leave the reader trusting any 0 it is given. Doing it on reading covers every parcel whichever way it was written, and leaves the writer a plain record of the fields. The comment above writeToParcel should say that a 0 is written as it stands, since otherwise the asymmetry looks like a mistake. The constructor's comment also needs mending, because "a value follows" no longer means that the value is always kept.

There is a limit to this. The hold, check-in and almost-ready times are fields that can be read directly, and a lineup that has not gone through a Parcel still shows whatever was put in them. CommonStoreService delivers a List<Lineup> to its callback, and those objects are probably filled in by deserialisation, so a raw 0 can still be seen there in the fields. Closing that would mean making the fields private or hooking into deserialisation, which would risk breaking other code for a much larger change. The end time has an accessor, so it can be put right for every lineup.

The visible difference for callers is null where 0 used to appear. Code that unboxes the end time without a null check would now throw for such a lineup, but the field is already nullable and such code would already fail for a null end time. It is still worth checking the callers of getActualEndTime for that. WaitingListLineupParams copies the wait minutes, the one-time flag and the service from a lineup, so none of what it takes from there is a time.

A test should write a lineup with all four times at 0 to a Parcel, read it back and expect null in each, with isCheckedIn false. It should also set almostReady and a waitTimeInMinutes such as 15 and expect both to survive, since that is what proves the zero longs are consumed and the later fields stay aligned.

Alongside that, a lineup with distinct positive times should come back with each value in its own field, which would catch two times being swapped. A mixed case, some null and some positive, is cheap to add. Finally, getActualEndTime deserves direct checks on a lineup that never meets a Parcel: null for null, null for 0, null for -1, and 1 for 1, which pins the boundary exactly where isCheckedIn already has it.

@@ -41,34 +41,18 @@
     /**
      * Must mirror writeToParcel exactly: super(in) first, then each field in the same sequence.
      * For each nullable Long or Integer, a byte of 0 means null and any other byte means a value
-     * follows.
+     * follows. A time that follows but is not positive is still consumed, then becomes null.
      */
     protected Lineup(Parcel in) {
         super(in);
         lineupCode = in.readString();
-        if (in.readByte() == 0) {
-            onHoldTime = null;
-        } else {
-            onHoldTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            checkedInTime = null;
-        } else {
-            checkedInTime = in.readLong();
-        }
+        onHoldTime = readTime(in);
+        checkedInTime = readTime(in);
         estimateWaitingTime = in.readInt();
         oneTimeGuest = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            actualEndTime = null;
-        } else {
-            actualEndTime = in.readLong();
-        }
+        actualEndTime = readTime(in);
         almostReady = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            almostReadyNotifyTime = null;
-        } else {
-            almostReadyNotifyTime = in.readLong();
-        }
+        almostReadyNotifyTime = readTime(in);
         if (in.readByte() == 0) {
             waitTimeInMinutes = null;
         } else {
@@ -78,7 +62,8 @@
 
     /**
      * Calls super first so Party's fields come before Lineup's. For example, an onHoldTime of 1000
-     * is written as byte 1 then long 1000, and a null one as the single byte 0.
+     * is written as byte 1 then long 1000, and a null one as the single byte 0. A time of 0 is
+     * written as it stands, byte 1 then long 0; the reading side turns it into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,11 +150,32 @@
      * both mean not checked in.
      */
     public boolean isCheckedIn() {
-        return checkedInTime != null && checkedInTime > 0;
+        return timeOrNull(checkedInTime) != null;
     }
 
+    /**
+     * Returns the end time, or null while the lineup has not ended; a stored 0 counts as not ended.
+     */
     public Long getActualEndTime() {
-        return actualEndTime;
+        return timeOrNull(actualEndTime);
+    }
+
+    /**
+     * Reads one nullable time: a presence byte, then the long if there is one. The long is read
+     * before it is judged, so the fields after it stay aligned even when it is dropped.
+     */
+    private static Long readTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return timeOrNull(in.readLong());
+    }
+
+    /**
+     * A time is set only when it is present and positive; anything else is returned as null.
+     */
+    private static Long timeOrNull(Long time) {
+        return time != null && time > 0 ? time : null;
     }
 
     @Override
